The key ordering shown by the key-learning screen is hard-wired. A caller that wants a different arrangement can only overwrite the array handed back by the order getter. Those changes stick for the life of the instance, and nothing can bring the original arrangement back. Callers should be able to supply their own ordering when the object is created. An ordering that is not a permutation of 1 to 18 should fall back to the built-in one. Callers also need a way to restore the starting arrangement after it has been changed. Existing two-argument construction must behave exactly as today.

Right now the ordering is a single instance field, `order`, initialised inline with eighteen values laid out as 1, 2, 5, 8, 9, 10, then 3, 11, 4, 7, 15, 6, then 13, 12, 14, 17, 16, and finally 18. `getOrder` returns that array itself. Its comment says outright that changes made by a caller persist in this instance. So the only customisation path is mutation from outside, and that path is one-way. Once a caller has swapped two entries, no copy of the original values is left anywhere to restore from.

What I want is a real option. A caller can pass its own ordering when constructing the object, and the object can return to the ordering it started with. The constructor is the natural place because everything else this class holds (colours, labels, the compact flag) is fixed there once and only read afterwards. A public setter that can replace the ordering at any time would be a second, overlapping way to do what mutating the returned array already does, so I am not adding one.

To keep the existing callers untouched, the current `(Context, boolean)` constructor stays, with the same signature. It now delegates to a new three-argument form and passes null for the custom ordering. The colour reads, the `compact` assignment and `loadLabels` all move into the three-argument constructor unchanged. The two-argument path therefore ends up with exactly the colours, labels and item-height behaviour it has today. The javadoc about the context needing to stay usable for the whole constructor still holds for both forms, since the delegating one just forwards it.

The built-in values need to live somewhere that mutation cannot reach. I am turning the literal into a `private static final int[] DEFAULT_ORDER` and never handing it out. Each instance then gets two arrays. `initialOrder` holds the ordering the instance was built with, either a clone of the caller's valid array or a clone of `DEFAULT_ORDER`, and it is never exposed. `order` is a clone of `initialOrder`, and `getOrder` keeps returning it directly. Keeping `getOrder` returning the live array matters. Callers may rely on their in-place edits sticking, as the comment promises, so I am not switching it to return a copy.

Cloning the caller's array at construction is deliberate. If I stored the caller's reference, later edits by that caller to its own array would silently change this instance. They would also change the snapshot used for restoring, which would defeat the point. With the clone, the caller's array and this instance are independent from the start.

The restore operation is `resetOrder`, which copies `initialOrder` back into `order` with `System.arraycopy`. Copying into the existing array, rather than assigning a fresh one, lets `order` stay final. It also means any caller still holding the array from an earlier `getOrder` call sees the restored values, instead of holding a stale, detached array. Both arrays always have the same length, because a custom ordering is only accepted at `DEFAULT_ORDER.length`, so the copy cannot run past either end.

I had to decide what "reset" goes back to. Going back to `DEFAULT_ORDER` would throw away a custom ordering the caller deliberately passed in, which seems wrong. Restoring the ordering the instance was constructed with matches what a caller means by "undo my changes". For the two-argument constructor the two are the same thing anyway.

Validation goes in a small static helper, `isValidOrder`, placed after `getColumnCount`. It rejects null. It rejects any length other than `DEFAULT_ORDER.length`, which is 18 and matches the eighteen labels. It rejects any value below 1 or above the length, and any value seen twice. Duplicates are tracked with a boolean array of size length plus one, so index 18 is valid. With those checks, a length-18 array that passes contains each of 1 through 18 exactly once, the same property the current field comment claims for the built-in ordering. Anything that fails falls back to a clone of `DEFAULT_ORDER`. The constructor stays total and never throws, which fits how it already treats its inputs.

Two examples make the behaviour concrete. Today, `new KeyLearnExImpl(ctx, false).getOrder()[0]` is 1 and there is no way to ask for anything else. With the new lines, passing the array 18, 17, … down to 1 as `customOrder` gives a `getOrder()` that starts with 18 and ends with 1. Passing an array of length 17, or one with 1 repeated and 18 missing, gives the familiar 1, 2, 5, 8, 9, 10, … ordering. In the other case, a caller sets `getOrder()[0] = 4` on a two-argument instance and then calls `resetOrder`. Element 0 reads 1 again, both through the old array reference and through a fresh `getOrder` call.

Edge cases I have looked at are these. A null `customOrder` is the intended "no preference" value and yields the default silently. Zero or negative values are rejected by the lower bound. Arrays that are too long are rejected by the length check, even if their first eighteen entries form a valid permutation. `resetOrder` on an instance nobody has touched is a harmless copy of identical values. Nothing here touches `getLabels`, `getColumnCount`, `getItemHeight` or `applyButtonStyle`, so their results are the same as today.

The comments need updating alongside the code. The javadoc on the ordering field currently describes a single inline array that is both the definition and the live value. It will be split: one comment on `DEFAULT_ORDER` keeps the permutation description, and one on `order` explains that it is a copy and that edits persist until `resetOrder`. `getOrder` gets its own short javadoc. The new constructor's javadoc states the fallback and the copying behaviour.

A test should pin down four things. A valid custom permutation is reflected exactly by `getOrder`. A null, short, long, out-of-range or duplicated ordering each yield the default sequence. Mutating the caller's array after construction leaves `getOrder` unchanged. After mutating the array returned by `getOrder`, `resetOrder` restores the construction-time values, for both a default instance and a custom one. It should also confirm that the two-argument constructor still produces the original eighteen values in their original positions.

@@ -19,15 +19,25 @@
     private String[] labels;
 
     /**
-     * A permutation of 1 to 18, each value appearing once, matching the 18 labels in count.
-     * getOrder returns this array itself, so changes made by a caller persist in this instance.
+     * The default ordering: a permutation of 1 to 18, each value appearing once, matching the 18
+     * labels in count. It is never handed out, so it cannot be changed by a caller.
      */
-    private final int[] order = new int[] {
+    private static final int[] DEFAULT_ORDER = new int[] {
          1, 2, 5, 8, 9,10,
          3,11, 4, 7,15,6,
          13,12,14,17,16,
          18
     };
+    /**
+     * The ordering this instance was built with: a copy of either a valid custom ordering or
+     * DEFAULT_ORDER. Used only to restore order in resetOrder.
+     */
+    private final int[] initialOrder;
+    /**
+     * The ordering in use, a copy of initialOrder. getOrder returns this array itself, so changes
+     * made by a caller persist in this instance until resetOrder is called.
+     */
+    private final int[] order;
     private int colorDefault = 0;
     private int colorNormal = 0;
     private int colorAlt = 0;
@@ -43,12 +53,27 @@
      * label strings are resolved from it.
      */
     public KeyLearnExImpl(Context context, boolean flag) {
+        this(context, flag, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but uses customOrder when it is a permutation of 1 to 18.
+     * A null or invalid customOrder falls back to the default ordering. The array is copied, so
+     * later changes to customOrder do not affect this instance.
+     */
+    public KeyLearnExImpl(Context context, boolean flag, int[] customOrder) {
         colorDefault = context.getResources().getColor(R.color.dw);
         colorNormal = context.getResources().getColor(R.color.cq);
         colorAlt = context.getResources().getColor(R.color.dy);
         colorActive = context.getResources().getColor(R.color.ff);
         colorSelected = context.getResources().getColor(R.color.e6);
         compact = flag;
+        if(isValidOrder(customOrder)){
+            initialOrder = customOrder.clone();
+        }else {
+            initialOrder = DEFAULT_ORDER.clone();
+        }
+        order = initialOrder.clone();
         loadLabels(context);
     }
 
@@ -129,13 +154,41 @@
         return labels;
     }
 
+    /**
+     * Returns the ordering in use without copying it, so a caller's changes persist.
+     */
     @Override
     public int[] getOrder() {
         return order;
+    }
+
+    /**
+     * Restores the ordering this instance was built with, writing into the same array that
+     * getOrder returns, so references obtained earlier see the restored values.
+     */
+    public void resetOrder() {
+        System.arraycopy(initialOrder, 0, order, 0, order.length);
     }
 
     @Override
     public int getColumnCount(){
         return 3;
     }
+
+    /**
+     * True when candidate holds each value from 1 to DEFAULT_ORDER.length exactly once.
+     */
+    private static boolean isValidOrder(int[] candidate){
+        if(candidate == null || candidate.length != DEFAULT_ORDER.length){
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.length + 1];
+        for(int value : candidate){
+            if(value < 1 || value > candidate.length || seen[value]){
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
 }
